A guide item with no stored coordinates currently reads as a position at latitude and longitude zero, so nothing can tell it from an item that really is there. Code reading items needs a way to learn that the position is missing, while existing reads keep their results.

position() replaces each null coordinate with 0.0 before it calls LatLngAlt.create. Its comment says outright that an item with no position lands at latitude and longitude zero. By the time a caller holds the LatLngAlt, the fact that the columns were null is gone. Comparing the result with zero afterwards is no substitute, because 0.0 is also a legal stored value. The distinction has to be made while the row is being read.

I want a second reader, positionOrNull(), that returns null when latitude or longitude is null. Making position() itself nullable would be shorter, but it would change the type for everything that already builds an item from it, so position() keeps its signature and defaults. I also don't want to write position() as positionOrNull() with a zero fallback. A row with only a longitude of 20.0 gives latitude 0.0 and longitude 20.0 today, and that fallback would turn it into zero for both.

Altitude is different from the other two columns. A latitude and longitude still name a place without it, so a missing altitude should stay 0.0 in both readers. I put that default in a small private altitude() helper so the two readers can't drift apart. For a row with latitude 52.1, longitude 20.3 and no altitude, both readers give 52.1, 20.3, 0.0. For a row with all three columns null, position() still gives three zeros, while positionOrNull() gives null. A row that really stores 0.0 for both coordinates gives a position from both readers, since the check is for null and not for zero.

The comment at the top lists the values that stay null when their column is empty, so it should mention the new reader, and the comment on position() should point to it. Tests should pin down four rows for both readers: all columns null, only one of latitude and longitude present, altitude alone missing, and stored zeros. Screens that place items on a map probably want to move to the new reader, but each of them has to decide what to do with an item that has no position, so that is separate work.

@@ -2,7 +2,7 @@
  * Holds the shared way guide items are read: queries run on the IO dispatcher, and small SqlRow
  * readers turn item and category columns into values. Several readers replace a null column with a
  * default of 0, 0.0 or an empty string. Photo, email, phones and www stay null when their column
- * is empty.
+ * is empty, and positionOrNull gives null when latitude or longitude is missing.
  */
 package pl.norririo.treespot.guideCommon.item
 
@@ -46,11 +46,23 @@
 
 /**
  * A missing coordinate becomes 0.0, so an item with no position lands at latitude and longitude
- * zero.
+ * zero. Use [positionOrNull] to tell such an item from one that really is there.
  */
 internal fun SqlRow.position() = LatLngAlt.create(
-    getDouble("item.latitude") ?: 0.0, getDouble("item.longitude") ?: 0.0, getDouble("item.altitude") ?: 0.0
+    getDouble("item.latitude") ?: 0.0, getDouble("item.longitude") ?: 0.0, altitude()
 )
+
+/**
+ * The stored position, or null when latitude or longitude is missing. A missing altitude alone
+ * still gives a position, with altitude 0.0.
+ */
+internal fun SqlRow.positionOrNull(): LatLngAlt? {
+    val latitude = getDouble("item.latitude") ?: return null
+    val longitude = getDouble("item.longitude") ?: return null
+    return LatLngAlt.create(latitude, longitude, altitude())
+}
+
+private fun SqlRow.altitude() = getDouble("item.altitude") ?: 0.0
 
 /**
  * The photo column holds a multimedia id, which becomes that item's URL; no id means no photo.
